The pen mode dialog has no visible way to close it. It shows a title, a description and the list of modes, but nothing to tap once the user has made a choice. They have to know to press Back or tap outside the window, and the transparent theme may not make the outside area obvious. A clearly labelled confirm button under the mode list should close the dialog. It should be localised like the rest of the UI and fit the existing centred, stacked layout. Reopening the dialog later must still show the current preference checked.

Today `buildLayout` stacks three views inside a `RelativeLayout` that is 290dp wide. The title is centred at the top. The description is placed `BELOW` the title through the fixed id `titleId`. The `PomModeList` is placed `BELOW` the description through `descriptionId`. The inner layout carries 20dp of bottom padding, so the list is the last thing the user sees, with empty space under it. No view in this layout closes the dialog. The user can only leave it through the dialog's default behaviour, meaning the Back key or, depending on the theme, a touch outside. The file alone does not show whether `Theme_TransparentDialog` allows that outside touch, so I cannot count on it.

The fix that fits this file is a fourth view that continues the same vertical stack: a button centred under the list that dismisses the dialog. The layout already positions everything by fixed ids and `BELOW` rules. `listId` is set on the list but nothing refers to it yet, which is a natural hook for a view beneath it. I will add a fourth id, 1003, next to the other three. It only has to be unique inside this `RelativeLayout`, and 1000 to 1002 are the only ids in use.

For the label I will use `android.R.string.ok` and not invent a new string resource. The platform already translates it into every locale, so the button matches whatever language `ActivityHolder.getString` resolves the other labels in, and no resource file needs to change. Text size follows the title and description, 15dip via `TypedValue.COMPLEX_UNIT_DIP`. The button keeps its default background, since a button needs to look tappable.

The click handler calls `dismiss()` and not `cancel()`. The button means "done", not "abandon". The mode choice is probably stored by `PomModeList` when a row is tapped, so closing needs to do nothing else. `dismiss()` leaves the shared instance intact. On the next `getInstance()` from the same activity, `getOwnerActivity()` still equals `SketchBook.getInstance()`, so the same dialog is returned. `show()` then calls `modeList.syncChecked()` again before drawing, so the checked row always reflects the stored preference. The main menu opens the dialog with `PomDialog.getInstance().show()`, and that path needs no change.

One alternative is to turn on cancel-on-outside-touch explicitly and skip the button. That still leaves the user guessing, and it would override whatever the theme intends. Another is to make the list close the dialog as soon as a row is tapped. That would change `PomModeList`, which is outside this file's job, and it would stop users from simply reading the three options and leaving with the current one kept. A button is explicit and touches only this layout.

For placement, the button gets `CENTER_HORIZONTAL` like the title and description, `BELOW` `listId`, and a 20dp top margin. That matches the description's 20dp margins and separates the button from the last list row. The existing 20dp bottom padding on `contentLayout` now sits under the button instead of the list, so the padding comment must say so.

Several comments become false and need mending. The list's comment says it "completes the vertical stack", which stops being true. The comment above the fixed ids says they let the `BELOW` rules point at the title and the description, but the list's id is now a target too. The class header describes the layout as title, description and list, and it should mention the button. The change also needs imports for `android.widget.Button` and `android.view.View`, the latter for `View.OnClickListener`.

As an example, take a user who opens the dialog from the main menu. With the present code, the content height is the title plus 20dp of margins, the description plus 20dp top and bottom, the list, and then 20dp of padding. After picking a row, the user can only leave by pressing Back or, depending on the theme, touching outside. With the new lines, the same stack continues with a 20dp gap, then an OK button, then the 20dp padding. Tapping OK runs `dismiss()` and the dialog disappears. Opening it again from the same activity returns the same instance, and `syncChecked()` marks the stored mode.

Edge cases are few. If the activity restarts, `getInstance()` builds a new dialog through the constructor, which calls `buildLayout`, so the new dialog gets its own button. A double tap on OK calls `dismiss()` twice, which is harmless on an already dismissed dialog. Long translations of "OK" are handled by `WRAP_CONTENT` width inside the 290dp container. No public name changes: `AUTO_TAG`, `ON_TAG`, `OFF_TAG`, the constructor, `getInstance()` and `show()` all behave as before, so `PomModeList` and the menu code compile and work unchanged.

A test should check several things. The content layout should contain a button with id 1003 whose layout rules place it `BELOW` the list's id and centre it horizontally. Clicking it should leave the dialog not showing. Calling `show()` again through `getInstance()` should give the same instance with the list's check mark re-synced to the stored preference. It would also be worth asserting that the title, description and list keep their existing rules and margins, so the new view only extends the stack and does not rearrange it.

@@ -1,7 +1,8 @@
 /*
  * Transparent-themed dialog where the user picks the pen mode from a checkable list. The layout is
  * built in code. A background frame holds a 290dp-wide relative layout with a centred title, a
- * description below it and the mode list below that, placed by fixed view ids. One shared instance
+ * description below it, the mode list below that and a close button at the bottom, placed by fixed
+ * view ids. One shared instance
  * is kept per activity, and each show first syncs the list's check mark with the stored
  * preferences.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,12 +38,13 @@
     private PomModeList modeList        = null;
     
     /**
-     * Fixed ids let the RelativeLayout BELOW rules point at the title and the description. They
-     * only need to be unique inside this layout.
+     * Fixed ids let the RelativeLayout BELOW rules point at the title, the description and the
+     * list. They only need to be unique inside this layout.
      */
     private int titleId                 = 1000;
     private int descriptionId           = 1001;
     private int listId                  = 1002;
+    private int closeButtonId           = 1003;
     
     private PomOptionsPanel optionsPanel= null;
     
@@ -74,7 +78,7 @@
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                 DisplayUtils.toPixels(290),
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // 20dp of bottom padding leaves space below the list.
+        // 20dp of bottom padding leaves space below the close button.
         contentLayout.setPadding(0, 0, 0, DisplayUtils.toPixels(20));
         contentLayout.setLayoutParams(contentParams);
         rootLayout.addView(contentLayout);
@@ -120,13 +124,36 @@
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Completes the vertical stack: title, then description, then list, each placed below the
+        // Continues the vertical stack: title, then description, then list, each placed below the
         // one before.
         listParams.addRule(RelativeLayout.BELOW, descriptionId);
         listParams.leftMargin = DisplayUtils.toPixels(20);
         listParams.rightMargin = DisplayUtils.toPixels(20);
         modeList.setLayoutParams(listParams);
         contentLayout.addView(modeList);
+        
+        // Close button
+        Button closeButton = new Button(context);
+        closeButton.setId(closeButtonId);
+        // The platform's own label is already localised, so no extra string resource is needed.
+        closeButton.setText(android.R.string.ok);
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Completes the vertical stack by sitting below the list.
+        closeButtonParams.addRule(RelativeLayout.BELOW, listId);
+        closeButtonParams.topMargin = DisplayUtils.toPixels(20);
+        closeButton.setLayoutParams(closeButtonParams);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss keeps the shared instance; the next show re-syncs the check mark.
+                dismiss();
+            }
+        });
+        contentLayout.addView(closeButton);
     }
     
     @Override
